The clock checks can print a message that is false. Each reads the clock again for its second test, so the two tests judge different moments: if the clock steps back between them, the check still says time is moving forward. The same comparison is also written out five times, so any correction has to be repeated in each copy.

Make every clock check reach its verdict from one baseline and one later reading, with the rule kept in a single place that can be tested with fixed times. Existing method names, signatures and the three message texts must stay as they are.

The five checkClock methods all do the same thing. Each stores a baseline in startTime, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints "Ok, time still moving forward". That looks like a three-way comparison of two numbers, but it is not one. The clock is called afresh inside each condition, so up to three numbers are involved, and the else branch rests on two separate later readings.

The consequence is that the final branch does not mean what its text says. It is reached when the first later reading is not smaller than the baseline and the second is not equal to it. Nothing there requires the second reading to be larger. The comment in checkClock2 admits as much: a backward step during the equality test also lands in that branch. So the one event the first branch exists to announce can be reported as its opposite.

Take a baseline of 5000, a first later reading of 5000 and a second of 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start. With a single later reading there are only two honest outcomes. If that reading is 5000 the message is "Time stood still!", and if it is 4990 the message is "Time travelling, woo hoo!". Neither claims forward movement.

There is a milder mismatch in the other direction. With a baseline of 5000, a first later reading of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has already seen the clock advance and then fall back. With one later reading of 5001 the answer is "Ok, time still moving forward", which is true of the two numbers compared. I don't want a verdict that mixes evidence from two different moments.

The direct repair is to store the later reading in a local before the if and compare that local twice. Doing this inside each method would be correct, but it would leave five copies of a rule that has just proved easy to get subtly wrong. The bodies differ only in comments, so nothing in them argues for staying apart. I would rather state the rule once and have all five methods call it.

I split that shared part in two. printClockCheck takes the two readings in order and prints the result, and describeClock receives the two values and returns the message. The split matters because the interesting cases depend on the clock moving backwards, which a test cannot sensibly arrange on the real system clock. Once the comparison takes its values as parameters, those cases become ordinary calls with fixed numbers.

For visibility, printClockCheck can be private, since only the clock methods need it. I leave describeClock package-private so that a test in the same package can reach it without it becoming part of the public surface. Both are static because neither touches an instance; the header comment already says the class has no fields.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it here. It is meant not to follow changes to the system time, and noticing such a change is the whole point of the first message. Switching to it would make "Time travelling, woo hoo!" practically unreachable and quietly turn the check into something else. The wall clock is the right source; it is only read once too often.

I also considered keeping all three readings and adding a test for the second one being below the baseline. That would catch the 5000, 5000, 4990 case, but it then needs a policy for readings that disagree, such as 4990 followed by 5001. Two readings and three mutually exclusive outcomes need no such policy. The cost is that a step back occurring after the later reading goes unnoticed, which is reasonable, because the check has finished looking by then.

Inside describeClock I compare with < and == directly instead of testing the sign of a difference. Subtraction could overflow for extreme long values, whereas direct comparison is right for every pair. The order of the tests stays as it is today, and since both now look at the same laterTime, the else branch can only mean that laterTime is greater than startTime.

A caller can notice one thing: which message appears when the clock ticks or steps between what used to be the second and third reading. With a baseline of 5000, then 5000, then 5001, the present lines print "Ok, time still moving forward"; the new code takes 5000 as its only later reading and prints "Time stood still!". Because the readings are so close together, "Time stood still!" is probably the common answer already, and it may become slightly more common. Each call still prints exactly one line, with one of the same three texts.

The public method names, their empty parameter lists and their void return types do not change, so anything calling them compiles as before. I know of no code that relies on a particular message appearing from a live call, and such reliance would be fragile already, since the outcome depends on timing.

Several comments have to move with the behaviour. The explanation in checkClock1 of three clock reads becomes false, and so does the remark in checkClock2 about a backward step landing in the last branch. The header describes the clock comparisons as independent copies, which also stops being true, so it should say that they share one comparison of two readings. The useful example of a baseline of 5000 and a reading of 4990 is worth keeping, beside the rule it illustrates.

A test should pin describeClock with a handful of fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Pairs one millisecond either side of the baseline guard the boundaries, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. For the five public methods it is enough to capture System.out and check that each prints a single line that is one of the three messages, because asserting a specific one would make the test depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent copies of the same small routines: greeting printers, counting loops, clock
- * comparisons that print a message, current-date factories, and methods that always throw a
- * RuntimeException. The class has no fields, so every method works only on locals and System.out,
- * and no call order is required.
+ * Holds independent copies of the same small routines: greeting printers, counting loops,
+ * current-date factories, and methods that always throw a RuntimeException. The clock checks are
+ * the exception: they all share one comparison, which judges exactly two readings, a baseline and
+ * a later one, and prints a message. The class has no fields, so every method works only on
+ * parameters, locals and System.out, and no call order is required.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -21,18 +22,7 @@
         for(int i = 0;i < 10; i ++) {
             
         }} public void checkClock1() {
-       // The three clock reads happen in order: the baseline, then one per test. The == branch
-       // therefore sees a reading taken after the < test.
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
- // Reached only after a backward system-time change, for example a baseline of 5000 and a next
- // reading of 4990.
- System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
- System.out.println("Time stood still!");
-       } else {
- System.out.println("Ok, time still moving forward");
-       }
+       printClockCheck();
   } public Date currentDate1() {
           // Returns immediately. The Date holds the milliseconds since the epoch read at
           // construction.
@@ -50,36 +40,13 @@
  throw new RuntimeException(ex);
     }
 } public void checkClock4() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
- System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
- System.out.println("Time stood still!");
-       } else {
- System.out.println("Ok, time still moving forward");
-       }
+       printClockCheck();
   } public Date currentDate3() {
           return new Date();
  } public void checkClock5() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
- System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
- System.out.println("Time stood still!");
-       } else {
- System.out.println("Ok, time still moving forward");
-       }
+       printClockCheck();
   } public void checkClock2() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
- System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
- System.out.println("Time stood still!");
-       } else {
- // Reached when the first later reading is not smaller than the baseline and the second is not
- // equal to it. A backward step during the == test also lands here.
- System.out.println("Ok, time still moving forward");
-       }
+       printClockCheck();
   } public Date currentDate6() {
           return new Date();
  }public Date currentDate8() {
@@ -115,14 +82,7 @@
  throw new RuntimeException(ex);
     }
 } public void checkClock3() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
- System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
- System.out.println("Time stood still!");
-       } else {
- System.out.println("Ok, time still moving forward");
-       }
+       printClockCheck();
   } public Date currentDate7() {
           return new Date();
  } public static void printGreeting3(String[] args) {
@@ -143,7 +103,37 @@
         }} public void countLoop5() {
         for(int i = 0;i < 10; i ++) {
             
-        }} public void countLoop7() {
+        }}
+
+   /**
+    * Shared body of the clock checks. It reads the system clock exactly twice, the baseline first,
+    * and prints one line about that pair. The wall clock is used on purpose, because a monotonic
+    * timer would never show a system-time change.
+    */
+   private static void printClockCheck() {
+       long startTime = System.currentTimeMillis();
+       long laterTime = System.currentTimeMillis();
+       System.out.println(describeClock(startTime, laterTime));
+   }
+
+   /**
+    * Chooses the message for two clock readings in milliseconds. Both tests look at the same later
+    * reading, so exactly one message is true of any pair. Package-private so that fixed readings
+    * can be passed in without touching the system clock.
+    */
+   static String describeClock(long startTime, long laterTime) {
+       if (laterTime < startTime) {
+           // Reached only after a backward system-time change, for example a baseline of 5000 and a
+           // later reading of 4990.
+           return "Time travelling, woo hoo!";
+       } else if (laterTime == startTime) {
+           // Both readings fall within the same clock tick.
+           return "Time stood still!";
+       } else {
+           // The later reading is strictly greater than the baseline.
+           return "Ok, time still moving forward";
+       }
+   } public void countLoop7() {
         for(int i = 0;i < 10; i ++) {
             
         }}
